Viewport culling asks every single point whether it is visible. Today each of those questions goes through the shared box-intersection routine, even though a single point with ordinary bounds is almost always clearly inside or clearly outside the view. With many points redrawn often, this path is hot. I want the obvious cases answered cheaply inside the point class. The result must match what the shared test gives today, including points on an edge, missing coordinates, inverted boxes, and the special handling the shared test applies to WGS 1984.

Right now `isVisible` does one thing. It hands the viewport bounds and the point to `GeoPointUtils.intersects`, passing the point as a zero-size box (x, x, y, y) plus a flag that says whether the datum is `GeoDatum.WGS_1984`. That is correct, but it is the most general path for the simplest shape there is. A renderer that culls thousands of single points per redraw pays for a nine-argument static call and whatever edge handling the shared routine carries, even when a few comparisons would settle the answer.

The cause is the choice of abstraction. The point reuses the box-against-box test so it can share code with real multi-point shapes. That is sensible for correctness, but a degenerate box makes most of that generality dead weight. Which code paths build single points in bulk I only infer: `GeoPointUtils` creates them from coordinate arrays with `new GeoSinglePoint(geoDatum, xs[i], ys[i])`, so large numbers of these points probably reach visibility checks together.

My plan is a short-circuit in front of the existing call, with the call kept as the final fallback. When the box is ordinary (`minX <= maxX && minY <= maxY`) and the point lies strictly inside on both axes, the answer is true. Strict containment should be true under any reasonable intersection definition, whether edges count as inclusive or exclusive, and whether or not longitudes are wrapped. When the box is ordinary, the datum is not WGS 1984, and the point lies strictly outside on either axis, the answer is false. A planar test of a zero-size box against a box that it misses by a positive margin cannot report an overlap. Every other case falls through to `intersects` unchanged.

I considered reimplementing the whole test locally. I rejected that because I do not know how the shared routine treats edges or the WGS 1984 wrap-around, and copying assumptions about it would risk silent disagreement. Fast rejection for WGS 1984 is the dangerous case. A point at x = 200 could well be meant as visible in a box from -180 to 180 once longitudes are normalised, so for that datum I only take the accept shortcut. I also considered skipping rejection entirely and keeping only the accept shortcut. But culling mostly rejects, and for planar datums the rejection is as safe as the acceptance, so dropping it would throw away most of the gain.

Edge cases decide the exact shape of the conditions. Points exactly on an edge fail both strict tests and fall through, so inclusive-versus-exclusive semantics stay with the shared routine. NaN behaves the same way: any comparison with NaN is false, so a NaN x or y is neither strictly inside nor strictly outside and goes to `intersects`. A NaN bound makes the ordinary-box guard false and also falls through. Inverted boxes, where minX is greater than maxX, might mean a band across the antimeridian, so they skip both shortcuts as well.

Two examples with a non-WGS datum and the box (0, 0, 100, 100). The point (50, 50) today goes through `intersects` and should come back true. With the new lines it returns true after six comparisons, without the call. The point (150, 50) today also goes through `intersects` and should come back false. With the new lines, `x > maxX` holds and it returns false directly. The point (100, 50) is on the edge, matches neither branch, and reaches `intersects` with exactly the same arguments as before.

For a WGS 1984 point (200, 10) in the box (-180, -90, 180, 90), the accept test fails because x is not below maxX. The reject branch is skipped because the datum is WGS 1984. The call is made with the flag set to true, just as today. A WGS 1984 point (5, 5) in the same box is accepted directly.

I hoist the datum comparison into a local so it runs once and feeds both the reject guard and the fallback call. The comment above the existing call still describes that call accurately, so I keep its wording. I add a short comment explaining which cases the shortcut settles and why the rest is deferred. The class header summarises the behaviour of the whole type, so I add one sentence there saying that visibility answers the clear cases directly. Nothing else in the class takes part in visibility, so no other method needs to change. The public signature stays the same.

A test should pin agreement between the shortcut and the shared routine. It should compare `isVisible` against a direct call to `GeoPointUtils.intersects` with the zero-size box over a grid of points around a fixed box. That grid needs points strictly inside, strictly outside on each side, exactly on each edge and corner, NaN coordinates, NaN bounds, and an inverted box, each for both a planar datum and WGS 1984. It should also cover WGS 1984 points with longitudes beyond ±180, which must still give whatever the shared routine gives.

The gain depends on how often culling meets the clear cases. In a typical map view that is nearly every point, because only the few lying exactly on a border, or in a wrapped WGS 1984 setting, fall back. The shortcut adds no allocation and no state.

@@ -4,7 +4,9 @@
  * plus x, y and z and answers index queries only for index 0. It reports one part starting at
  * offset 0 with no holes, and uses its own coordinates as both the minimum and the maximum of its
  * bounds. Conversion to another datum goes through the source datum's XYZ form and yields an empty
- * collection when the target cannot place the point.
+ * collection when the target cannot place the point. Visibility checks settle the common cases of a
+ * point clearly inside or clearly outside an ordinary box directly, and defer everything else to the
+ * shared intersection test.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -213,9 +215,22 @@
 
     @Override
     public boolean isVisible(final double minX, final double minY, final double maxX, final double maxY) {
+        // Viewport culling calls this for many points, and nearly all of them lie clearly inside or
+        // clearly outside an ordinary box. Those cases are settled with plain comparisons. Points on
+        // an edge, NaN values, inverted boxes and anything for WGS 1984 that may depend on wrap-around
+        // still go through the intersection test below.
+        final boolean wgs1984 = this.geoDatum == GeoDatum.WGS_1984;
+        if (minX <= maxX && minY <= maxY) {
+            if (x > minX && x < maxX && y > minY && y < maxY) {
+                return true;
+            }
+            if (!wgs1984 && (x < minX || x > maxX || y < minY || y > maxY)) {
+                return false;
+            }
+        }
         // The point is passed as a zero-size box whose minimum and maximum both equal x and y; the
         // last flag tells the intersection test whether the datum is WGS 1984.
-        return GeoPointUtils.intersects(minX, minY, maxX, maxY, x, x, y, y, this.geoDatum == GeoDatum.WGS_1984);
+        return GeoPointUtils.intersects(minX, minY, maxX, maxY, x, x, y, y, wgs1984);
     }
 
     @Override
